When a flip is under way and the target goes back to the token already on the due face, the other face keeps the token from the flip that was given up. If the angle still swings past the halfway point, that withdrawn token can show for a moment, and a later run can compare against it and start a flip nobody asked for. The run that is not reversed leaves the same kind of leftover. Once a run settles on the due face, neither face should hold an outdated token. Flips to a different token must behave as they do now.

The body rounds angle/180 to decide which face is due, then writes the token and moves the angle. In the branch for a run that is not reversed, and in the reversed branch for an unchanged token, the write goes only to the due face: firstState if isFaceOneEntering is true, secondState otherwise. The other face is left as it was. That is harmless if it is never looked at again, but an interrupted flip breaks that assumption.

Suppose firstState holds A, and a reversed run has put B in secondState and is turning the angle from 0 toward 180. At 80 degrees the target returns to A. 80/180 is about 0.44 and rounds to 0, so the first face is due and its token is unchanged. The present lines write A into firstState again, set targetAngle to 0 and start the spring. secondState still holds B, although nothing wants B any more.

The angle is only 10 degrees short of the point where the second face takes over. The call to vh.c passes no explicit velocity, so the spring probably inherits the forward motion of the interrupted flip, though that still has to be checked in vh. If it does, the angle passes 90 before it turns back, and B appears briefly even though it has been withdrawn.

The leftover also affects the next decision. If the target is replaced at 92 degrees by another token that the converter maps to the same value as A, 92/180 is about 0.51 and rounds to 1, so the second face is now due. Its token is still B, the comparison reports a difference, and the angle springs one half-turn further for a token that did not really change. With A on both faces, the same run finds an unchanged token and settles at 180, where the second face shows the new, equivalent token.

I therefore want both settling branches to write the token to both faces. The due face gets exactly the value it gets today, and the other face is the one turned away at that moment, so replacing its token should not disturb what is on screen. At 80 degrees both states then hold A and targetAngle is still 0. If the angle does swing past 90, the second face shows A instead of B.

One alternative is to change the motion, for example by forcing the velocity to zero when the spring goes back. That would make the return look abrupt, and it would leave B in secondState for a later comparison to find. Another is to wait until the spring has finished and clean up then, but the flash happens during the movement, and an interrupted run would never reach the cleanup. Writing before the angle moves covers both problems.

The branch for a different token must not follow this rule. There the outgoing token has to stay on the due face while it turns away, and only the other face receives the new one, so that branch stays as it is. The branch that is not reversed has a weaker visual case, because it hands the rounded angle to h and does not use this spring. Still, it also declares the due face final, and it has no use for an older token on the other side. Since the two branches now share one rule, I put the pair of writes in a small private function whose comment says when it applies. The description at the top of the file also needs to say which face or faces receive the token in each case.

A test should start with A and B on the two faces at 80 degrees, run with A as the target, and expect A in both states with a target angle of 0. A second case at 100 degrees with B as the target should expect B in both states and 180. A run that is not reversed should leave its token in both states. Finally, a run with a different token should still leave the due face's state untouched, because an overly broad fix would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Suspend body that flips a two-faced animatable toward a new token. It reads the current angle
- * and rounds angle/180 to find which face is due, writes the token into firstState or secondState,
- * then animates the angle. When not reversed, the token goes on the due face and the animator's h
- * runs with the rounded angle. When reversed, tokens are compared through converter: a different
- * token goes on the other face and the angle springs one half-turn further, while an unchanged
- * token springs back to the rounded angle.
+ * and rounds angle/180 to find which face is due, writes the token into firstState, secondState or
+ * both, then animates the angle. When not reversed, the token goes on both faces and the animator's
+ * h runs with the rounded angle. When reversed, tokens are compared through converter: a different
+ * token goes on the other face only and the angle springs one half-turn further, while an unchanged
+ * token goes on both faces and the angle springs back to the rounded angle. Either way, no face
+ * keeps a token from a flip that was given up.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
         FlipAnimationContinuation(
             animatable, reversed, targetValue, converter, reverseDirection, firstState, secondState, completion as Continuation<Any?>
         )
+
+    /**
+     * Writes the token to both faces, for runs that settle on the due face.
+     *
+     * The face turned away may still hold the token of an interrupted flip. That token would show
+     * if the angle swings past the halfway point, and a later run could compare against it. Do not
+     * use this when flipping to a different token: the due face must keep its own token while it
+     * turns away.
+     */
+    private fun settleOnBothFaces(tokenId: Any?) {
+        firstState.setValue(tokenId)
+        secondState.setValue(tokenId)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -67,11 +81,8 @@
         when {
             !reversed -> {
                 val targetAngle = destination * 180.0f
-                if (isFaceOneEntering) {
-                    firstState.setValue(tokenId)
-                } else {
-                    secondState.setValue(tokenId)
-                }
+                // No flip follows, so the other face has no outgoing token to keep.
+                settleOnBothFaces(tokenId)
                 this.label = 1
                 if (animatable.h(this, targetAngle) !== suspended) {
                     return Unit
@@ -102,11 +113,10 @@
                     }
                     else -> {
                         val targetAngle = extra * 180.0f
-                        if (isFaceOneEntering) {
-                            firstState.setValue(tokenId)
-                        } else {
-                            secondState.setValue(tokenId)
-                        }
+                        // Example: at 80 degrees, on the way from 0 to 180, the second face holds
+                        // the token that was just withdrawn. It is replaced before the angle
+                        // springs back to 0.
+                        settleOnBothFaces(tokenId)
                         this.label = 2
                         if (vh.c(animatable, targetAngle, spec, null, null, this, 12) !== suspended) {
                             return Unit
